Java syntax colouring does not treat every reserved word the same way. The words goto and const are missing from the built-in keywords, so they look like ordinary identifiers and the published keyword list leaves them out. A custom word that repeats a built-in one is also registered a second time under the custom colour, which leaves its colour ambiguous. Every reserved word should be in the keyword list and always carry its built-in colour, whatever custom words are supplied. Repeated custom words should count once. Other custom words and the order of the existing keywords should stay as they are.

The keyword map is filled in two steps. Words supplied by the caller go in first, each with id 4, and the built-in words follow with ids 6, 7 or 8 depending on their group. The list returned by getKeywords comes from the same builder, run with null in place of the extras. Whatever the builder omits is therefore missing from both the colouring and the list.

Two things go wrong for reserved words. The first is a plain omission: the built-in words end with strictfp, assert and enum, and neither goto nor const is among them. Java reserves both although it gives them no meaning, so neither can ever be an identifier. An editor that shows them in the normal text colour tells the user that they are usable names, and the compiler then rejects them.

The second is in the loop over extraKeywords. It calls keywords.add(k, (byte) 4) for every entry and never asks whether the word is already a built-in one. With extras holding enum, Widget and Widget, the map receives enum with 4, Widget with 4 and Widget with 4 again, and later enum with 8. The word enum now has two registrations with different ids, and which one shows depends on how KeywordMap resolves a repeated name. The later one probably wins, but nothing in this code guarantees that, and a reserved word's colour should not rest on it.

The two faults meet in practice. Someone who notices that goto is not coloured has an obvious workaround, which is to pass it as a custom word. Today that gives goto a single registration with id 4, the custom colour. If I only added goto to the built-in words, the same caller would end up with goto under both 4 and 6. So I want to fix the omission and the clash together: a reserved word has one entry, and that entry is the built-in one.

For the clash, I filter the extras before they reach the map. A small helper, selectExtraKeywords, starts from a set holding everything in getKeywords and keeps a word only if adding it to that set succeeds. One test covers both cases, because the set refuses a built-in word and also an extra it has already taken. For enum, Widget and Widget the helper returns just Widget, so the map gets Widget with 4 and then enum once with 8. For an extras list holding only goto the helper returns nothing, and goto arrives with 6.

I considered making the map itself refuse a name it already holds. That would be shorter, but createKeywordMap is public and hands the map out, and a caller may add words to it afterwards, perhaps to recolour one on purpose. Such a call would then be ignored silently. It would also force the extras to go in after the built-in words, since the first registration would win. Filtering only the supplied list leaves the map's own behaviour alone and keeps the extras first.

Using getKeywords inside the builder needs some care, because getKeywords itself runs the builder. It passes null for the extras, and the helper is called only when extraKeywords is not null, so the nested run never comes back for the list and there is no endless recursion. I put a comment at the loop to say so, since moving the call outside that condition would break it. The filter compares against the one built-in list, so a keyword added later is covered without a second table to maintain.

I put const and goto after enum rather than among the other statement words. Every existing word then keeps its position in the list returned by getKeywords, and the two new ones come at the end. They get id 6, the id for words that are neither package, import nor type words. The count in the getKeywords comment goes from 51 to 53, and the remark that enum is added last has to go because it stops being true. Code that offers this list to users, for instance for completion, would now offer the two words as well, which follows from calling them keywords.

Some cases stay put. Null extras still give only the built-in words, and an empty list gives the same. Comparison is by exact string, so Enum is not enum and still goes in with id 4. The editors build their markers through the JavaKeywords constructor with a list of words, and that call keeps its form. One of them passes the result of a getKeywords() call; if that turns out to be this same list, every word in it is filtered out and each is registered once.

A test should check that getKeywords holds 53 words, still starts with package and import, and ends with enum, const and goto. Because what matters is which registrations happen, the helper deserves its own check through the map: with extras enum, Widget and Widget, enum should resolve to 8 and Widget to 4. A further case with goto as the only extra should resolve to 6, and one with null extras should build without failing. The first map in a fresh process is worth building with extras present, because that is when the nested call to getKeywords actually fills the list.

@@ -11,14 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaKeywords extends CTokenMarker {
     private static List<String> keywordList;
     
     public static List<String> getKeywords() {
         // Built once by running the builder with no extras and a recording list. The result holds
-        // the 51 built-in words in insertion order, starting with package and import.
+        // the 53 built-in words in insertion order, starting with package and import.
         if (keywordList == null) {
             List<String> names = new ArrayList<String>();
             createKeywordMap(null, names);
@@ -27,6 +29,27 @@
         return keywordList;
     }
     
+    /**
+     * Returns the extra words that need an entry of their own, in the order given. Built-in words
+     * are left out, and a word that occurs more than once is kept only the first time. Words are
+     * compared exactly, including their case.
+     */
+    private static List<String> selectExtraKeywords(List<String> extraKeywords) {
+        Set<String> known = new HashSet<String>(getKeywords());
+        List<String> selected = new ArrayList<String>();
+        for (String k: extraKeywords) {
+            // add returns false for a built-in word and for an extra word seen before.
+            if (known.add(k)) {
+                selected.add(k);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Builds the map of the built-in words plus extraKeywords, which may be null. An extra word
+     * that repeats a built-in word is ignored, so a reserved word always keeps its own id.
+     */
     public static KeywordMap createKeywordMap(List<String> extraKeywords) {
         return createKeywordMap(extraKeywords, null);
     }
@@ -44,9 +67,11 @@
             }
         };
         
-        // Extra words are added first, all with id 4, before any built-in word.
+        // Extra words are added first, all with id 4, before any built-in word. Those that repeat
+        // a built-in word or an earlier extra word are dropped. The selection calls getKeywords,
+        // which runs this method with null extras, so it has to stay inside the null check.
         if (extraKeywords != null) {
-            for (String k: extraKeywords) {
+            for (String k: selectExtraKeywords(extraKeywords)) {
                 keywords.add(k, (byte) 4);
             }
         }
@@ -109,15 +134,19 @@
         
         keywords.add("strictfp", (byte) 6);  
         keywords.add("assert", (byte) 6);
-        // enum is added last but shares id 8 with the type words.
+        // enum shares id 8 with the type words.
         keywords.add("enum", (byte) 8);
+        // const and goto have no meaning in Java, but they are reserved and cannot be identifiers.
+        keywords.add("const", (byte) 6);
+        keywords.add("goto", (byte) 6);
         
         return keywords;
     }
     
     /**
-     * customKeywords may be null, which gives only the built-in words; the map is passed to the
-     * CTokenMarker constructor together with false.
+     * customKeywords may be null, which gives only the built-in words. Custom words that repeat a
+     * built-in word do not change its colour. The map is passed to the CTokenMarker constructor
+     * together with false.
      */
     public JavaKeywords(List<String> customKeywords) {
         super(false, createKeywordMap(customKeywords));
